Push registration gets only one chance. If the Umeng registration started by PushManager.init fails, the error code and description are logged and nothing more happens. The device then has no token from that start, and the vendor channel steps do not run. A brief network outage at startup is enough to cause this.

A failed registration should recover by itself. It should be tried again with growing pauses, then stop after a limited number of failures and log that it gave up. The SDK setup should not be repeated, init should keep its signature and still return immediately, and the vendor steps should still wait for a token.

Today init starts one worker thread, which calls UMConfigure.init and then PushAgent.register with an anonymous UPushRegisterCallback. The success branch logs the device token and calls registerDevicePush. The failure branch writes one error line and ends there. Nothing in that callback leads back to register, so the outcome of a single call decides whether this start of the app gets a token.

That matters because of when init runs. QiNuoApplication calls PushManager.init(this), probably while the process is starting, and that is a moment when the network may not be up yet. A failure caused by a connection that appears ten seconds later is treated the same as a permanent one. The only remedy is another call to init, and the application class has no way of knowing that it is needed, because init returns nothing and the failure reaches only the log.

I want the recovery inside PushManager, not in the caller. The failure callback is the one place that learns about the failure, and handing it outward would need a new listener and a caller that implements the waiting. Calling init again from onFailure would be shorter, but it would also repeat UMConfigure.init, and only the registration has failed. So I move the register call into a private registerPush that takes the attempt number. init performs the setup and then calls registerPush(context, 1), which keeps the existing order and the existing worker thread for the first attempt.

The waiting has to happen away from the callback. I do not know which thread Umeng uses to deliver onFailure, and sleeping there could block the SDK or even the main thread. The file already uses kotlin.concurrent.thread for background work, so each retry gets a short-lived thread that sleeps and then calls registerPush with the next attempt number. A Handler would also give a delay, but the main looper would then run the register call on the main thread, unless I added another hop. A scheduled executor would need an owner and a shutdown rule for at most seven delayed calls. The context held during the sleep is the application instance in the known caller, so waiting does not keep a screen alive.

For the pauses I choose 5 seconds after the first failure, doubled after each further failure and limited to 300 seconds, with eight attempts in total. The delay is firstRetryDelayMs shifted left by the number of failures minus one, then passed through coerceAtMost. One failure gives 5000 ms, six give 160000 ms, and seven would give 320000 ms but are held at 300000 ms. The seven pauses add up to 615 seconds, a little over ten minutes plus the time the calls themselves take. That covers a slow network start without hammering the service. The shift cannot overflow, because the attempt limit stops it long before that.

Take a device whose first registration fails and whose second would succeed. Under the present lines, the log shows the error code and description, register is never called again, and registerDevicePush does not run. With the new lines the same error line appears, followed by a message that registration is retried in 5 seconds. After the sleep, registerPush(context, 2) runs, its onSuccess logs the token, and registerDevicePush runs once. If the first call succeeds, the behaviour is what it is today, because scheduleRetry is reached only from onFailure.

Now take a device on which every call fails, for example because the configuration is wrong. Today that produces one error line. In the new version it produces eight, with a retry message after each of the first seven, and then a final error saying that registration failed 8 times and will not be retried. I considered stopping early for error codes that can never succeed, but the code gives no meaning to errCode, and guessing at one could switch off retries that would have helped. The attempt limit keeps the cost of a hopeless case small.

Two assumptions about the SDK should be checked on a device. The first is that register may be called again after it has reported a failure, which is probably so. The second is that each call delivers a single result; if one call reported failure twice, two retry chains would run side by side. An exception thrown by register on a retry thread is not caught, and that matches how the first attempt already behaves on its worker thread.

A test should pin down the delays for one, six and seven failures, and the fact that the eighth failure schedules nothing. With a fake PushAgent it should also confirm that UMConfigure.init runs once across several failures, and that registerDevicePush runs only after a success. The file's header comment says that nothing else happens on failure, and the comment in init speaks of both calls sharing one worker thread. Both have to describe the retries correctly afterwards.

@@ -2,7 +2,8 @@
  * Starts Umeng push on a background thread and, once a device token arrives, runs the per-vendor
  * channel step. init calls UMConfigure.init and then PushAgent.register from a new thread. Only
  * the register success callback calls registerDevicePush. On failure the error code and
- * description are logged and nothing else happens.
+ * description are logged and PushAgent.register is called again after a growing delay, until it
+ * succeeds or maxRegisterAttempts calls have failed. UMConfigure.init is not repeated.
  */
 package com.brisalor.robot.ws
 
@@ -15,6 +16,11 @@
 
 object PushManager {
     private const val TAG = "PushManager"
+
+    // 注册失败后的重试：首次等待 5 秒，之后逐次翻倍，最长 5 分钟
+    private const val maxRegisterAttempts = 8
+    private const val firstRetryDelayMs = 5_000L
+    private const val maxRetryDelayMs = 300_000L
 
     // 占位值，需替换为实际配置
     private const val appkey = "你的友盟AppKey"
@@ -31,28 +37,36 @@
      * 初始化推送：友盟注册 + 小米/华为/OPPO/Vivo 厂商通道注册
      */
     fun init(context: Context) {
-        // Running both calls in order on one worker thread keeps the SDK setup ahead of
-        // registration and off the caller's thread.
+        // Running the setup and the first registration in order on one worker thread keeps the
+        // setup ahead of every attempt and both calls off the caller's thread.
         thread {
             // 1. 友盟注册
             UMConfigure.init(
                 context, appkey, channel,
                 UMConfigure.DEVICE_TYPE_PHONE, messageSecret
             )
-            val api = PushAgent.getInstance(context)
-            api.register(object : UPushRegisterCallback {
-                override fun onSuccess(deviceToken: String) {
-                    Log.i(TAG, "友盟 deviceToken: $deviceToken")
-                    // Because this runs from the callback, the vendor steps start only after a
-                    // device token exists.
-                    registerDevicePush(context)
-                }
+            registerPush(context, 1)
+        }
+    }
 
-                override fun onFailure(errCode: String, errDesc: String) {
-                    Log.e(TAG, "友盟注册失败! code:$errCode, desc:$errDesc")
-                }
-            })
-        }
+    /**
+     * 向友盟发起第 [attempt] 次注册，失败时安排下一次重试
+     */
+    private fun registerPush(context: Context, attempt: Int) {
+        val api = PushAgent.getInstance(context)
+        api.register(object : UPushRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                Log.i(TAG, "友盟 deviceToken: $deviceToken")
+                // Because this runs from the callback, the vendor steps start only after a
+                // device token exists.
+                registerDevicePush(context)
+            }
+
+            override fun onFailure(errCode: String, errDesc: String) {
+                Log.e(TAG, "友盟注册失败! code:$errCode, desc:$errDesc")
+                scheduleRetry(context, attempt)
+            }
+        })
     }
 
     /**
@@ -83,4 +97,24 @@
 
         Log.i(TAG, "厂商通道注册完成")
     }
+
+    /**
+     * 第 [attempt] 次注册失败后，等待一段时间再次注册；达到次数上限则放弃
+     */
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        if (attempt >= maxRegisterAttempts) {
+            Log.e(TAG, "友盟注册已失败 $attempt 次，不再重试")
+            return
+        }
+        val delayMs = retryDelayMs(attempt)
+        Log.i(TAG, "友盟注册将在 ${delayMs / 1000} 秒后重试")
+        // The wait has its own thread, so the thread that delivers the callback is not blocked.
+        thread {
+            Thread.sleep(delayMs)
+            registerPush(context, attempt + 1)
+        }
+    }
+
+    private fun retryDelayMs(failedAttempts: Int): Long =
+        (firstRetryDelayMs shl (failedAttempts - 1)).coerceAtMost(maxRetryDelayMs)
 }
